Grouping class files into courses does more hashing and copying than it needs to. Every file in the result is looked up in the map two or three times, and the finished map is walked by key only to look each key up again. The grouping runs each time the materials list is refreshed and scales with the number of files. I want it to do one lookup per course change at most, and to build the returned list in one step. The output must not change: same courses, same file order inside each course, same course order, and an empty list for a missing or empty result.

Today getCourses walks the result and asks the map about every file's course id twice: once through containsKey, then either through get to append or through put after building a new Course. Each of these calls hashes the id string and searches its bucket again, and file.getCourseId() is called up to three times per file. After the loop it walks map.keySet() and calls map.get(key) for every key only to copy the value into list, which is one more hash lookup per course. The loop itself goes through getResult() even though classFiles already holds the same reference.

Class file lists from the server are most likely ordered or at least clustered by course, so long runs of files share one course id. For such a run the map lookup tells us nothing new: the course is the same one we just used. I plan to remember the course id and the Course of the previous file and, when the next file has an equal id, append to that Course with no map access at all. Only when the id changes do I do a single map.get; a null answer means the course is new, so I create it, set id and name from this file, and put it. A hit appends without a second lookup. The ids are compared with Objects.equals, so a null course id behaves as before: HashMap accepts a null key, and two files in a row with null ids are grouped together just as containsKey(null) grouped them. This needs an import of java.util.Objects.

I also considered caching the computed list in a field, since getCourses rebuilds it on every call. I keep away from that: the header comment and callers rely on a new list each time, and result can be replaced through setResult, so a cache would need invalidation and would hand out shared Course objects. The cost worth removing is inside one call.

For the tail I replace the key walk with new ArrayList<>(map.values()). values() iterates in the same order as keySet(), so the course order is exactly the HashMap iteration order it is today, and the list is created with the right size in one copy. The comment about HashMap order stays true. I deliberately leave the HashMap with its default capacity: giving it an initial size could change the table size and with it the iteration order, which callers would notice as reordered courses.

The empty case moves first: when result is null or empty I return a fresh ArrayList before allocating the map, and I use isEmpty() in place of size() == 0. The caller still gets a new, empty, mutable list, which matters because DocsFragment passes it to addAll on the adapter's list.

The order of files inside a course and the first-seen rule for the name are untouched. A Course is only created on a map miss, and its id and name come from the file that missed, which is the first file with that id. Every later file, whether it arrives through the previous-course shortcut or through a map hit, is only appended, in input order. The existing comment about the first file fixing id and name still describes this, so I keep it next to the lookup, and I add a short note explaining the shortcut.

Take ids A, A, B, A. Now: the first file does containsKey and put, the second containsKey and get, the third containsKey and put, the fourth containsKey and get, and the tail does two more gets, so ten map operations. With the new lines: the first file does get and put, the second uses the shortcut, the third does get and put, the fourth does one get that hits, and the tail does none, so five. Both give course A holding files one, two and four and course B holding file three, in the same map order. For a result with a thousand files of one course, the present code does about two thousand lookups and the new code does two.

A test should pin down the grouping and file order for interleaved ids such as A, B, A, that a later file with the same id but a different name leaves the first name in place, that consecutive null ids end up in one course, that the set of returned courses matches a plain HashMap grouping, and that null and empty results both give an empty, modifiable list.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.almefen.net.BaseResponse;
 
@@ -37,35 +38,41 @@
     public List<Course> getCourses() {
         // A new list is returned on each call, and a null or empty result gives an empty list
         // rather than null.
+        List<ClassFileResponseBody.ClassFile> classFiles = result;
+        if (classFiles == null || classFiles.isEmpty()) {
+            return new ArrayList<>();
+        }
         Map<String, Course> map = new HashMap<>();
-        List<Course> list = new ArrayList<>();
-        List<ClassFileResponseBody.ClassFile> classFiles = result;
-        if (classFiles == null || classFiles.size() == 0) {
-            return list;
-        }
 
-        for (ClassFileResponseBody.ClassFile file : getResult()) {
+        // Files of one course usually arrive next to each other, so the course of the previous
+        // file is remembered and the map is consulted only when the course id changes.
+        String lastCourseId = null;
+        Course lastCourse = null;
+        for (ClassFileResponseBody.ClassFile file : classFiles) {
+            String courseId = file.getCourseId();
+            if (lastCourse != null && Objects.equals(courseId, lastCourseId)) {
+                lastCourse.getClassFiles().add(file);
+                continue;
+            }
             // The first file seen for a course id creates the Course and fixes its id and name;
             // later files with the same id are only appended, so a different course name on them
             // is ignored. Example: files with ids A, B, A yield two courses, and A holds two files
             // in input order.
-            if (!map.containsKey(file.getCourseId())) {
-                Course course = new Course();
-                course.getClassFiles().add(file);
-                course.setCourseId(file.getCourseId()).
+            Course course = map.get(courseId);
+            if (course == null) {
+                course = new Course();
+                course.setCourseId(courseId).
                         setCourseName(file.getCourseName());
-                map.put(file.getCourseId(), course);
-            } else {
-                map.get(file.getCourseId()).getClassFiles().add(file);
+                map.put(courseId, course);
             }
+            course.getClassFiles().add(file);
+            lastCourseId = courseId;
+            lastCourse = course;
         }
 
         // Courses come out in HashMap iteration order, not in the order in which their ids first
         // appeared.
-        for (String key : map.keySet()) {
-            list.add(map.get(key));
-        }
-        return list;
+        return new ArrayList<>(map.values());
     }
 
     /**
